An archive written by ZipEntryWriter can carry a file name and nothing else that describes the entry: the ZIP format has room for an entry comment, but the writer always leaves it empty. Let callers attach a comment to the entry, non-ASCII text included, even once the data is written, and refuse one that is too long. Archives without a comment must stay as they are.

The central directory header is the only place where ZIP keeps an entry comment, and onFinish writes that header with a row of zero shorts after the name length. The second of those shorts is the comment length, so every archive declares an empty comment, and the buffer is sized as 46 plus the name, leaving no room for one. Nothing in the format stands in the way; the writer simply has no means of taking the text.

I add a setComment method rather than another constructor argument. The callers I know of construct the writer with three arguments, and those calls should go on compiling untouched. There is also a functional reason: the comment goes out only with the central directory, after all the data, so a caller can describe what it has just written, such as a record count. A setter permits that and a constructor does not. The comment in the end record, whose length is the last zero short there, is the other candidate. I leave it alone because it describes the archive rather than the entry, and the UTF-8 flag in the entry's header does not cover it.

That flag settles the encoding. The flags value 0x808 already includes the UTF-8 bit, which applies to the comment as well as the name, so encoding the comment in UTF-8 needs no new flag; only the remark beside the value should mention both. The comment is stored in the clear even when a password is set, and the method's documentation has to say so, because a caller could easily assume otherwise.

Length needs care. The field is 16 bits wide, and a silent cast to short would record a wrong length and leave readers misplaced in the directory. I limit the whole header, with name and comment, to 65535 bytes, which is the format's recommendation, and throw IllegalArgumentException at the setter, before anything depends on the value. Counting has to be in encoded bytes, not characters. The directory size in the end record comes from target.count minus cdStart, so it grows with the comment without further work.

Take the entry name text.txt, 8 bytes long. At present its central header is 54 bytes with a comment length of 0. With the comment "résumé", which is 8 bytes in UTF-8, the header becomes 62 bytes, the length field holds 8, and the text follows the name. Without a call to setComment the array is empty, so the header is still 54 bytes with the same contents. For this name a comment of 65481 bytes is accepted and one of 65482 is refused. A test should pin down both sides of that limit, a non-ASCII comment set after the data and read back through java.util.zip.ZipFile, and an entry without a comment.

@@ -31,6 +31,10 @@
 		}
 	}
 
+	/** The size of a central directory header without the name and the comment. */
+	private static final int CENTRAL_HEADER = 46;
+
+	private byte[] comment = new byte[0];
 	private final Counter target;
 	private final byte[] name;
 	private final byte[] password;
@@ -60,9 +64,26 @@
 		size += len;
 	}
 
+	/**
+	 * Sets the comment of the entry; without a call it is empty. The comment is written with the
+	 * central directory, so it can still be set after the data, until the stream is finished.
+	 * It is not encrypted, even with a password.
+	 *
+	 * @throws IllegalArgumentException if the central directory header would exceed 65535 bytes
+	 *         with the name and the comment, both in UTF-8
+	 */
+	void setComment(String comment) {
+		byte[] bytes = comment.getBytes(StandardCharsets.UTF_8);
+		int max = 0xffff - CENTRAL_HEADER - name.length;
+		if (bytes.length > max) {
+			throw new IllegalArgumentException("Entry comment of " + bytes.length + " bytes, at most " + max + " fit");
+		}
+		this.comment = bytes;
+	}
+
 	/** The part of a header from "version needed" to the name length (22 bytes). */
 	private ByteBuffer entryFields(ByteBuffer b, boolean sizes) {
-		int flags = 0x808 | (password != null ? 1 : 0); // data descriptor, UTF-8 name, encrypted
+		int flags = 0x808 | (password != null ? 1 : 0); // data descriptor, UTF-8 name and comment, encrypted
 		b.putShort((short) 20).putShort((short) flags).putShort((short) 8).putInt(dosTime);
 		return b.putInt(sizes ? (int) crc.getValue() : 0).putInt(sizes ? (int) (target.count - dataStart) : 0)
 				.putInt(sizes ? (int) size : 0).putShort((short) name.length);
@@ -93,9 +114,11 @@
 		put(b.putInt(0x08074b50).putInt((int) crc.getValue()).putInt((int) compressed).putInt((int) size));
 		long cdStart = target.count;
 		dataStart = cdStart - compressed;
-		b = ByteBuffer.allocate(46 + name.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0x02014b50).putShort((short) 20);
-		put(entryFields(b, true).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-				.putInt(0).putInt(0).put(name));
+		b = ByteBuffer.allocate(CENTRAL_HEADER + name.length + comment.length).order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(0x02014b50).putShort((short) 20);
+		// no extra field, the comment length, disk 0, no attributes, the local header at 0
+		put(entryFields(b, true).putShort((short) 0).putShort((short) comment.length).putShort((short) 0).putShort((short) 0)
+				.putInt(0).putInt(0).put(name).put(comment));
 		b = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN).putInt(0x06054b50).putShort((short) 0).putShort((short) 0);
 		put(b.putShort((short) 1).putShort((short) 1).putInt((int) (target.count - cdStart)).putInt((int) cdStart).putShort((short) 0));
 	}
